The rating-prompt test does not check what its comments claim. After the first prompt is cancelled, the comment says the prompt stays armed so the next Back shows it again. But the test completes another task before that Back, so an app that disarms the prompt on cancel would still pass. Every Back in the test also follows a completed task, so an app that prompts on any Back until the user rates would pass as well. The test should show that cancelling keeps the prompt armed, and that without a completed task Back closes home with no prompt.

The rating-prompt test describes its rule as: after a completed task, Back on home shows the rating dialog instead of closing, until the user has rated. The code runs three rounds. In each round it calls completeToday, presses Back on home and looks at ShadowDialog.getLatestDialog(). The first round expects a showing RatingDialog with home not finishing. It then cancels that dialog, and the comment says this leaves the prompt armed so the next Back shows it again. But the next Back comes only after another completeToday. Any arming done by completing a task happens again before that Back, so the test never tells "cancel leaves it armed" apart from "cancel disarms it and the new completion re-arms it".

Take an app whose rating dialog clears the armed flag when it is cancelled. Today the first round passes. The cancel clears the flag, the second completeToday sets it again, and Back shows a new RatingDialog. assertNotSame(first, second) holds and the test is green, even though the behaviour its comment describes is broken. That is the bug I want to close. The check has to press Back straight after the cancel, with nothing in between that could arm the prompt again.

The other half of the rule also goes unchecked. The first time Back is pressed, a task has always been completed first. So a home that shows the rating dialog on every Back until the user has rated would pass all three rounds. The third round only shows that rating turns the prompt off. It does not show that a completed task is what turns it on. A case is needed where a challenge is started but its task is not completed, and Back on home is then expected to finish home with no rating dialog. Starting a challenge through go and backing out of it is a closer test than pressing Back on a fresh home. It shows that merely starting a category or opening its challenge screen does not arm the prompt.

The second round is also weaker than the first. It asserts the new dialog is a showing RatingDialog, but not that home stays open. The doc promises the dialog appears "instead of closing", so that check belongs in every round that prompts.

Since the same three facts now have to hold at three points, I want one small private helper that presses Back and returns the dialog it produced. The facts are: a new dialog appeared, it is a showing RatingDialog, and home is not finishing. The helper reads the latest dialog before pressing Back and asserts the dialog after is a different instance. This matters for the round that follows a cancel. Without it, a missing prompt would leave getLatestDialog() returning the cancelled first dialog. That would fail only through isShowing, which is less direct. A second helper covers the opposite outcome: press Back, make sure the latest dialog is not a RatingDialog, and make sure home finishes. The third round and the new test both use it, so both state that outcome in one wording.

I keep every existing assertion's meaning. assertNotSame(first, second) stays next to a new assertNotSame(again, second). After first.cancel() I also check that first is no longer showing, so the later instance checks really compare a closed dialog with a fresh one. The "again" dialog is cancelled before the next completeToday. That leaves the second round as it was: a completion, a prompt, a 5-star rating, and assertTrue(AppPref.IsRateUsNew(app)). The third round still asserts no RatingDialog and home finishing, now through the helper, with its comment kept above the call.

Working through the changed first round under the disarm-on-cancel app: after first.cancel(), Back shows nothing and the latest dialog is still first. The helper's assertNotSame(before, shown) then fails, because before and shown are the same object. That is the failure that is wanted. Under an app that keeps the flag, Back shows a new RatingDialog, home stays open, and the round passes. In the new test, an app that prompts on every Back would show a RatingDialog after go(screens, home, 9) and the challenge's Back. Then assertFalse(... instanceof RatingDialog) fails. An app that arms only on completion finishes home and passes.

One edge case is the latest dialog in the new test. After go, it is the category dialog whose Go button was clicked, not a RatingDialog. So the "no rating dialog" check is not tripped by that leftover dialog, and would fail only if Back really put up a rating prompt. The same holds in the third round, where the last dialog before Back is also the category dialog from completeToday.

completeToday keeps using position 9. After the first completion, Self Love moves to index 0, so each later call starts whatever unstarted category now sits at position 9, as its comment already says. I add no further completions that could change that pattern: the re-prompt after cancel deliberately involves no completeToday. The new test starts position 9 on a fresh home, which is Self Love. The test asserts the challenge screen finishes on Back before checking home, as completeToday does, so a challenge that refuses to close cannot hide behind the home assertions.

No new imports are needed. Dialog, RatingDialog, ShadowDialog and the assertTrue, assertFalse and assertNotSame asserts are already imported and used this way. The helpers are private to the test class. The method doc for ratingPromptUntilRated gains a clause saying that cancelling does not disarm the prompt, so it matches what the test now checks.

@@ -132,34 +132,44 @@
                 "Stress Management Not started", "Workout Not started"), grid(home).subList(0, 5));
     }
 
-    /** After a completed task, Back on home shows the rating dialog instead of closing, until the user has rated. */
+    /** After a completed task, Back on home shows the rating dialog instead of closing, until the user has rated; cancelling it does not disarm it. */
     @Test
     public void ratingPromptUntilRated() {
         Screens screens = new Screens();
         CategoryActivity home = screens.home();
         completeToday(screens, home);
-        home.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof RatingDialog && first.isShowing());
-        assertFalse(home.isFinishing());
-        // Cancelling without rating leaves the prompt armed, so the next Back shows it again.
+        Dialog first = backShowsRating(home);
+        // Cancelling without rating leaves the prompt armed, so the next Back shows it again even
+        // without another completed task in between.
         first.cancel();
+        assertFalse(first.isShowing());
+        Dialog again = backShowsRating(home);
+        // Each prompt is a new dialog instance.
+        assertNotSame(first, again);
+        again.cancel();
 
         completeToday(screens, home);
-        home.onBackPressed();
-        Dialog second = ShadowDialog.getLatestDialog();
-        // Each prompt is a new dialog instance.
+        Dialog second = backShowsRating(home);
         assertNotSame(first, second);
-        assertTrue(second instanceof RatingDialog && second.isShowing());
+        assertNotSame(again, second);
         Screens.find(second.getWindow().getDecorView(), RatingBar.class, null).setRating(5);
         // A 5-star rating sets the rated flag, which turns the prompt off.
         assertTrue(AppPref.IsRateUsNew(app));
 
         completeToday(screens, home);
-        home.onBackPressed();
         // Once the user has rated, Back shows no rating dialog and home finishes.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(home.isFinishing());
+        backFinishesWithoutRating(home);
+    }
+
+    /** Starting a challenge without completing its task does not arm the rating prompt: Back on home closes it. */
+    @Test
+    public void noRatingPromptWithoutCompletedTask() {
+        Screens screens = new Screens();
+        CategoryActivity home = screens.home();
+        ChallengeActivity challenge = go(screens, home, 9);
+        challenge.onBackPressed();
+        assertTrue(challenge.isFinishing());
+        backFinishesWithoutRating(home);
     }
 
     private static String greeting() {
@@ -190,6 +200,24 @@
         assertTrue(challenge.isFinishing());
     }
 
+    /** Presses Back on home and checks that it shows a new, showing rating dialog and keeps home open. */
+    private static Dialog backShowsRating(CategoryActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof RatingDialog && shown.isShowing());
+        assertFalse(home.isFinishing());
+        return shown;
+    }
+
+    /** Presses Back on home and checks that it shows no rating dialog and home finishes. */
+    private static void backFinishesWithoutRating(CategoryActivity home) {
+        home.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(home.isFinishing());
+    }
+
     static ChallengeActivity go(Screens screens, CategoryActivity home, int position) {
         click(home, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.llGo).performClick();
